The home screen binding exposes its repeated views only as separately numbered fields: four cards, four clip images, four titles, four icons, three sections, two Lottie animations, twelve text views and three labels. Code that wants "the card at position n" or wants to treat all cards alike has to spell out every field or write its own switch. It then has to keep that mapping in step with the binding by hand, and a slip is easy to miss. The binding should offer positional and whole-group access to these numbered sets. Each position must match the field of the same number, and an out-of-range position must fail loudly instead of quietly returning the wrong view.

Right now the binding holds more than fifty public final fields. Every one is copied straight from a constructor argument, and getRoot returns rootView. Nothing else lives in the class. Many of the views plainly come in numbered sets: card1 to card4, clipImage1 to clipImage4, title1 to title4, icon1 to icon4, section1 to section3, animation1 and animation2, text1 to text12, and label1 to label3. The only way to reach one of them is by its literal field name.

That is awkward for any code that deals with a set as a set. To hide all four cards, or fill card n from the nth item of some data, a caller has to name card1, card2, card3 and card4 one by one, or write a switch on the position. The Kotlin fragment built on this binding probably does exactly that. Every such switch is a second copy of the numbering that lives outside the binding. If one branch names card3 where card4 was meant, it still compiles, and the same trap applies to texts and labels. The constructor comment already warns about this kind of mix-up at the call site. Moving the numbering into the binding means it is written down once, next to the fields it describes.

I want two things per group. The first is a lookup by number, where the number is the same one in the field name: card(2) returns card2 and text(12) returns text12. The second is the whole group as a list in number order, so a caller can loop over cards() or check texts().size(). I am making the lookup one-based on purpose, because the fields are named from 1. A zero-based card(0) meaning card1 would set up the very off-by-one the change is meant to prevent.

The lists keep ordinary Java indexing, so cards().get(0) is card1. I will say that in each list's comment so the two schemes are not confused.

The lists are built once in the constructor, from the same arguments that fill the numbered fields, with Arrays.asList wrapped in Collections.unmodifiableList. They therefore hold exactly the references in card1 and the rest, and a caller cannot swap a view into a group behind the numbered field's back. Since the views themselves never change after construction, building the lists lazily or on every call would gain nothing. Holding them in private final fields also fits how the class works now: everything is assigned once, and the comment at the top of the constructor, which says every final field must be assigned exactly once, stays true for the new fields.

For an out-of-range number I throw IndexOutOfBoundsException. I considered returning null, but the constructor already lets a null argument through into its field, so a null result could not be told apart from a view that simply was not supplied. An exception points straight at the bad call.

A single private static generic helper takes the list, the number and a group name. It checks that the number lies between 1 and the list size, and otherwise throws with a message such as "card number 0 is outside 1..4". Keeping the bound tied to the list size means the range for texts comes out as 1..12 and for sections as 1..3, with no counts written out by hand.

A few fields must stay out of the groups. animation3 is a RelativeLayout and not a LottieAnimationView, so it does not belong with animation1 and animation2. I am naming the positional accessors lottieAnimation and lottieAnimations so that nobody expects lottieAnimation(3) to be animation3; the comment will say it is left out and why. image1 and image2, panel1 and panel2, quizBtn1 and quizBtn2, and subtitle1 and subtitle2 are pairs of only two, and their names suggest distinct roles, not interchangeable slots. Grouping those would invent a meaning the layout probably does not have. caption, homeTitle and the others are single views.

The titles are typed as plain TextView and the icons as plain ImageView, so titles() is a List<TextView> and icons() is a List<ImageView>. The comment above title1 about subclasses being allowed stays accurate, because a list of the base type holds any subclass. The text and label groups are lists of AppCompatTextView, matching their fields.

Nothing existing changes. The constructor keeps its exact signature and argument order, so the inflater that calls it positionally still compiles and passes the same views. Every public field keeps its name and type, so code reading binding.text4 and binding.text5 still gets the same views. getRoot still returns rootView. The new members are all additions, and the only new imports are Arrays, Collections and List from java.util.

Null still passes through as before. If the inflater passes null for card3, then card3 stays null, cards() holds null at index 2, and card(3) returns null rather than throwing. The bounds check is about the position only, not about whether a view was supplied. That keeps the existing "nothing is null-checked" behaviour intact instead of quietly adding validation that callers may not expect.

As a worked example, suppose the binding is built with four distinct cards A, B, C and D in the card1 to card4 slots. Today the only path to C is the field card3; there is no lookup by position, and a caller holding the number 3 has to branch. After the change, card(3) returns C, cards() is the list A, B, C, D with cards().get(2) also being C, and card(5) throws IndexOutOfBoundsException with the message "card number 5 is outside 1..4". For the text group, text(1) returns the view in text1, texts().size() is 12, and text(13) throws with "text number 13 is outside 1..12".

A test should build the binding with a distinct view in every numbered slot. It should then check, for each group, that the lookup at every valid number returns the same instance as the field of that number. It should check that the list has the expected size, holds those instances in order, and rejects set and add with UnsupportedOperationException. It should also confirm that 0 and size plus one both throw, and that a null argument comes back as null from both the field and the lookup.

Finally, to keep the class readable, each private list field goes right after the last numbered field of its group, with a comment naming its members in number order. The public accessors sit together just before getRoot, in the same order the groups appear among the fields.

@@ -26,6 +26,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeScreenBinding implements ViewBinding {
     /**
      * Returned by getRoot. It is distinct from contentScroll, which is set from its own
@@ -61,6 +65,9 @@
 
     public final AppCompatTextView text12;
 
+    /** text1 to text12, in number order. */
+    private final List<AppCompatTextView> textList;
+
     public final AppCompatTextView caption;
 
     public final AppCompatTextView label1;
@@ -68,6 +75,9 @@
     public final AppCompatTextView label2;
 
     public final AppCompatTextView label3;
+
+    /** label1 to label3, in number order. */
+    private final List<AppCompatTextView> labelList;
 
     /**
      * title1 to title4 and icon1 to icon4 are typed as plain TextView and ImageView, so any
@@ -81,6 +91,9 @@
 
     public final TextView title4;
 
+    /** title1 to title4, in number order. */
+    private final List<TextView> titleList;
+
     public final BitmapClipImageView clipImage1;
 
     public final BitmapClipImageView clipImage2;
@@ -89,6 +102,9 @@
 
     public final BitmapClipImageView clipImage4;
 
+    /** clipImage1 to clipImage4, in number order. */
+    private final List<BitmapClipImageView> clipImageList;
+
     public final TodayHomeCardLayout card1;
 
     public final TodayHomeCardLayout card2;
@@ -97,6 +113,9 @@
 
     public final TodayHomeCardLayout card4;
 
+    /** card1 to card4, in number order. */
+    private final List<TodayHomeCardLayout> cardList;
+
     public final ConstraintLayout panel1;
 
     public final ConstraintLayout panel2;
@@ -118,10 +137,19 @@
 
     public final LinearLayoutCompat section3;
 
+    /** section1 to section3, in number order. */
+    private final List<LinearLayoutCompat> sectionList;
+
     public final LottieAnimationView animation1;
 
     public final LottieAnimationView animation2;
 
+    /**
+     * animation1 and animation2, in number order. animation3 is a RelativeLayout and is not part
+     * of this group.
+     */
+    private final List<LottieAnimationView> lottieAnimationList;
+
     public final ImageView icon1;
 
     public final ImageView icon2;
@@ -129,6 +157,9 @@
     public final ImageView icon3;
 
     public final ImageView icon4;
+
+    /** icon1 to icon4, in number order. */
+    private final List<ImageView> iconList;
 
     public final AppCompatImageView ivShare;
 
@@ -241,6 +272,114 @@
         this.quizBtn2 = quizBtn2;
         this.subtitle1 = subtitle1;
         this.subtitle2 = subtitle2;
+
+        // The grouped lists hold the same references as the numbered fields, in number order, and
+        // cannot be modified, so a group never disagrees with its fields.
+        this.textList = Collections.unmodifiableList(Arrays.asList(text1, text2, text3, text4,
+                text5, text6, text7, text8, text9, text10, text11, text12));
+        this.labelList = Collections.unmodifiableList(Arrays.asList(label1, label2, label3));
+        this.titleList = Collections.unmodifiableList(Arrays.asList(title1, title2, title3, title4));
+        this.clipImageList = Collections.unmodifiableList(
+                Arrays.asList(clipImage1, clipImage2, clipImage3, clipImage4));
+        this.cardList = Collections.unmodifiableList(Arrays.asList(card1, card2, card3, card4));
+        this.sectionList = Collections.unmodifiableList(Arrays.asList(section1, section2, section3));
+        this.lottieAnimationList = Collections.unmodifiableList(Arrays.asList(animation1, animation2));
+        this.iconList = Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3, icon4));
+    }
+
+    /** Returns text1 to text12 by number, so text(1) is text1. */
+    public AppCompatTextView text(int number) {
+        return slot(textList, number, "text");
+    }
+
+    /** Returns text1 to text12 as an unmodifiable list; index 0 holds text1. */
+    public List<AppCompatTextView> texts() {
+        return textList;
+    }
+
+    /** Returns label1 to label3 by number, so label(1) is label1. */
+    public AppCompatTextView label(int number) {
+        return slot(labelList, number, "label");
+    }
+
+    /** Returns label1 to label3 as an unmodifiable list; index 0 holds label1. */
+    public List<AppCompatTextView> labels() {
+        return labelList;
+    }
+
+    /** Returns title1 to title4 by number, so title(1) is title1. */
+    public TextView title(int number) {
+        return slot(titleList, number, "title");
+    }
+
+    /** Returns title1 to title4 as an unmodifiable list; index 0 holds title1. */
+    public List<TextView> titles() {
+        return titleList;
+    }
+
+    /** Returns clipImage1 to clipImage4 by number, so clipImage(1) is clipImage1. */
+    public BitmapClipImageView clipImage(int number) {
+        return slot(clipImageList, number, "clipImage");
+    }
+
+    /** Returns clipImage1 to clipImage4 as an unmodifiable list; index 0 holds clipImage1. */
+    public List<BitmapClipImageView> clipImages() {
+        return clipImageList;
+    }
+
+    /** Returns card1 to card4 by number, so card(1) is card1. */
+    public TodayHomeCardLayout card(int number) {
+        return slot(cardList, number, "card");
+    }
+
+    /** Returns card1 to card4 as an unmodifiable list; index 0 holds card1. */
+    public List<TodayHomeCardLayout> cards() {
+        return cardList;
+    }
+
+    /** Returns section1 to section3 by number, so section(1) is section1. */
+    public LinearLayoutCompat section(int number) {
+        return slot(sectionList, number, "section");
+    }
+
+    /** Returns section1 to section3 as an unmodifiable list; index 0 holds section1. */
+    public List<LinearLayoutCompat> sections() {
+        return sectionList;
+    }
+
+    /**
+     * Returns animation1 or animation2 by number. animation3 is not a Lottie view and is only
+     * reachable through its field.
+     */
+    public LottieAnimationView lottieAnimation(int number) {
+        return slot(lottieAnimationList, number, "lottieAnimation");
+    }
+
+    /** Returns animation1 and animation2 as an unmodifiable list; index 0 holds animation1. */
+    public List<LottieAnimationView> lottieAnimations() {
+        return lottieAnimationList;
+    }
+
+    /** Returns icon1 to icon4 by number, so icon(1) is icon1. */
+    public ImageView icon(int number) {
+        return slot(iconList, number, "icon");
+    }
+
+    /** Returns icon1 to icon4 as an unmodifiable list; index 0 holds icon1. */
+    public List<ImageView> icons() {
+        return iconList;
+    }
+
+    /**
+     * Looks up a view by the one-based number used in its field name. A number below 1 or above
+     * the group size throws IndexOutOfBoundsException; a view passed in as null comes back null.
+     */
+    private static <T> T slot(List<T> slots, int number, String group) {
+        if (number < 1 || number > slots.size()) {
+            throw new IndexOutOfBoundsException(
+                    group + " number " + number + " is outside 1.." + slots.size());
+        }
+        return slots.get(number - 1);
     }
 
     /**
